Only the first test in EntityServiceTest reads the full scan JSON. It checks the "entities" fixture, and it checks only the count, the aggregate-root flag and the dependency list. It never checks which names the entities carry. The mongo, hierarchy and softlinks fixtures are checked only through EntityService directly. If the JSON lost, renamed, deduplicated or reordered entities or dependencies, nothing would notice. The test should pin the entity names in the JSON. It should also confirm, for every fixture package, that the scan JSON lists the same entities with the same aggregate-root flags and dependency lists as the service.

Today the file has two ways of reaching entities. The entities(String) helper builds a TestProject over the shared temp directory and runs EntityService over a ReflectionService. It keys the result by simple name with Collectors.toMap. The first test uses new TestProject(dir, ...).scan().at("/entities") and loops over the nodes. For each node it derives basket from the name being "Basket". It then asserts that aggregateRoot equals basket and that the serialized dependency array is either the Customer name or "[]". Before the loop it asserts a size of 2.

That loop has a gap. It never says which two names are present. It only says that whatever is called Basket is a root depending on Customer, and that everything else is a non-root with no dependencies. Take a JSON that lists Basket and some entity called Cart with aggregateRoot false and an empty array. The test passes, though Customer is missing. I want to collect the names during the loop, sort them, and compare them to Basket and Customer. That makes the first test say exactly what it describes.

The larger gap concerns the other three fixture packages, which never go through the JSON at all. Their richer behaviour includes nested types under their binary names with $, duplicate dependencies kept in order, and the base class and interface appended after field types. All of it is pinned only on the DomainObject objects. The serialization step between the service and the scan output could still deduplicate or reorder lists, drop entities, or flip flags. Take the hierarchy fixture. Through the service, Invoice depends on Line, Line, Party, Billable. If the JSON showed Line, Party, Billable, no current test would object. I do not want to restate every fixture's expectations a second time in JSON form. A single test that compares the two views for every package covers all of them and stays correct when fixture expectations change.

To compare both views on the same input, I need one TestProject feeding both. So I split the helper. entities(String) keeps its signature and its behaviour for the existing tests, and it now delegates to a new overload taking a TestProject. The overload holds the toMap collection and the comment about duplicate keys, which now sits above the overload doing the collecting. That comment stays true. Beside it I add a helper that turns p.scan().at("/entities") into a map keyed by the "name" text. It uses a TreeMap so that key sets print sorted on failure. I also add a small helper that turns a JSON array into a list of its texts. Each piece uses only what the file already calls: JsonNode iteration, get, asText and the scan path.

I considered reusing the string trick from the first test, which compares the dependency array's toString to a hand-built JSON literal. For arbitrary lists that would mean building JSON from Java lists and getting the escaping right. Reading the array into a List<String> and comparing it to dependsOnEntityFullyQualifiedNames is simpler and gives readable failure messages. A NullNode iterates over nothing. So if the JSON ever held null where the service holds an empty list, the comparison would see [] against []. If the service held null and the JSON held [], it would fail, which probably matches the intent, because the first test already expects "[]" for Customer.

The JSON map must not hide duplicates. Collectors.toMap throws on them, but a plain put would silently keep the last one. So the helper wraps each put in assertNull with a message naming the duplicate. This uses the assertNull import the file already has. It keeps the two views strict in the same way, so a JSON listing one name twice fails with the name in the message.

The shared @TempDir matters here. The new test needs a project per fixture package within one method, but each existing test gives one package its own empty temp directory. Copying several fixture packages into the same directory could collide, so each package gets a subdirectory. I create it with Files.createDirectories(dir.resolve(fixturePackage)) and pass it to TestProject. That keeps TestProject's input an existing, empty directory, just as the @TempDir itself is. It needs the java.nio.file.Files import, alongside ArrayList for the names and texts lists and TreeMap for the keyed JSON.

Inside the loop, the test first compares the service's key set with the JSON's key set. Set equality holds across HashMap and TreeMap key sets, so the test does not care which map type toMap returns. Then, for each DomainObject, it looks up the node by name. It compares aggregateRoot with the node's asBoolean, and dependsOnEntityFullyQualifiedNames with the node's texts. Each assertion message carries the package and entity name, so a failure says which fixture and which entity differ. The aggregateRoot comparison boxes both sides, as the existing assertEquals(true, ...) calls already do. If the field were ever a null Boolean while the JSON said false, the test would flag it, which I consider correct.

I leave fields, base types, interfaces and soft links out of the comparison on purpose. The only JSON keys this file already relies on are "name", "aggregateRoot" and "dependsOnEntityFullyQualifiedNames". The names of the other keys in the scan output probably mirror the DomainObject fields, but that still has to be checked. Guessing them would make the test rest on assumptions. The three keys compared are the ones the first test already treats as the JSON contract.

The class header comment says the first test goes through the full scan JSON. That stays true, but the comment now also needs to mention that a test compares the JSON with the service for every fixture package. Otherwise a reader would think only one test touches the scan. No existing assertion is loosened. The first test keeps its size check and its per-node checks and gains the name check. The other tests still call entities(String) and get the same map.

For example inputs, the entities package under the new first test collects names Basket and Customer, sorts them, and matches. Today the same test passes without ever checking Customer's name. For the hierarchy package, the new test expects Invoice's JSON dependencies to read Line, Line, Party, Billable in that order. It also expects Line's array to be empty and both flags to be false, matching what the service returns. Today that agreement is not checked anywhere.

@@ -3,7 +3,8 @@
  * classes become entities, and their fields, base types, interfaces, aggregate-root flags,
  * dependencies on other entities and soft links. entities() runs EntityService over a
  * ReflectionService for the project and keys the results by simple name. The first test goes
- * through the full scan JSON instead.
+ * through the full scan JSON instead, and the last one checks that the scan JSON lists the same
+ * entities, aggregate-root flags and dependencies as EntityService for every fixture package.
  */
 package io.contextmap.application;
 
@@ -13,9 +14,12 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import io.contextmap.TestProject;
 import io.contextmap.model.DomainObject;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
@@ -28,14 +32,32 @@
     @TempDir
     Path dir;
 
+    private Map<String, DomainObject> entities(String fixturePackage) throws Exception {
+        return entities(new TestProject(dir, FIXTURES + fixturePackage));
+    }
+
     /**
      * Collectors.toMap throws on a duplicate key, so each fixture package needs distinct simple
      * class names.
      */
-    private Map<String, DomainObject> entities(String fixturePackage) throws Exception {
-        TestProject p = new TestProject(dir, FIXTURES + fixturePackage);
+    private static Map<String, DomainObject> entities(TestProject p) throws Exception {
         return new EntityService(new ReflectionService(p.project)).scan().stream()
                 .collect(Collectors.toMap(e -> e.name, Function.identity()));
+    }
+
+    /** The entities of the full scan JSON keyed by name, failing on a name that appears twice. */
+    private static Map<String, JsonNode> scanned(TestProject p) throws Exception {
+        Map<String, JsonNode> entities = new TreeMap<>();
+        for (JsonNode e : p.scan().at("/entities")) {
+            assertNull(entities.put(e.get("name").asText(), e), "duplicate entity " + e.get("name").asText());
+        }
+        return entities;
+    }
+
+    private static List<String> texts(JsonNode array) {
+        List<String> texts = new ArrayList<>();
+        array.forEach(n -> texts.add(n.asText()));
+        return texts;
     }
 
     @Test
@@ -43,13 +65,17 @@
         JsonNode entities = new TestProject(dir, FIXTURES + "entities").scan().at("/entities");
 
         assertEquals(2, entities.size());
+        List<String> names = new ArrayList<>();
         for (JsonNode e : entities) {
+            names.add(e.get("name").asText());
             boolean basket = e.get("name").asText().equals("Basket");
             assertEquals(basket, e.get("aggregateRoot").asBoolean());
             // Basket, the aggregate root, depends on Customer, while Customer depends on no other
             // entity.
             assertEquals(basket ? "[\"" + FIXTURES + "entities.Customer\"]" : "[]", e.get("dependsOnEntityFullyQualifiedNames").toString());
         }
+        names.sort(null);
+        assertEquals(List.of("Basket", "Customer"), names);
     }
 
     @Test
@@ -98,4 +124,23 @@
         // needs both entity name and component, and any other link is dropped.
         assertEquals(List.of(FIXTURES + "softlinks.Order@null", "Stock@warehouse", "Payment@payments"), links);
     }
+
+    @Test
+    void scanJsonListsTheSameEntitiesAsTheEntityServiceForEveryFixturePackage() throws Exception {
+        for (String fixturePackage : List.of("entities", "mongo", "hierarchy", "softlinks")) {
+            // Each package gets its own empty project directory, as a single test would.
+            TestProject p = new TestProject(Files.createDirectories(dir.resolve(fixturePackage)), FIXTURES + fixturePackage);
+            Map<String, DomainObject> entities = entities(p);
+            Map<String, JsonNode> scanned = scanned(p);
+
+            assertEquals(entities.keySet(), scanned.keySet(), fixturePackage);
+            for (DomainObject entity : entities.values()) {
+                JsonNode e = scanned.get(entity.name);
+                String where = fixturePackage + " " + entity.name;
+                assertEquals(entity.aggregateRoot, e.get("aggregateRoot").asBoolean(), where);
+                // Order and duplicates must survive the JSON just as the service returns them.
+                assertEquals(entity.dependsOnEntityFullyQualifiedNames, texts(e.get("dependsOnEntityFullyQualifiedNames")), where);
+            }
+        }
+    }
 }
